A password change that never gets a usable answer is nearly invisible today. When the request fails in transport, the user sees the network error dialog but no result is reported. When the reply comes back empty, the loading dialog just vanishes and nothing tells the user the change did not go through. When the screen closes while a change is still waiting, that attempt also goes unreported. Every attempt should end in a reported result whose reason tells these cases apart from server refusals, and an empty reply should show the network error dialog. Answered attempts must behave as they do now.

The presenter posts the new password and waits for one of two callbacks. In onFailure it dismisses the loading dialog and calls showNetErrorDialog, and that is all. The errCode it receives is never used, so the cause of the failure is lost there. The user does at least learn that something went wrong.

The empty reply is worse. In onResponse the dialog is dismissed first, and only a non-null responeBean leads on to updateSimplePwdResult. With null, the comment says outright that nothing is reported to the view. The user taps submit, watches the spinner go away, and is left on the same form with no hint whether the password changed.

As for result reports, ChangePassWordActivity calls reportChangePwdResult in two ways: true with a null description, and false with String.valueOf(resultCode). Both need a result code, so they can only follow an answer from the server. A transport failure, an empty reply and a screen closed too early all produce no result. The reports therefore count refusals but miss every attempt that never gets an answer.

I want the presenter to fill this gap itself, because it alone sees how each attempt ends. The existing reportChangePwdResult already does the right thing with a failure and a non-empty description, so I call it rather than build a second way of filling the map. Like today, it only puts values into the map that getBasicNonPierceParams returns; how the view passes that map on still has to be checked, and I leave that contract alone.

One alternative is to hand the empty reply to updateSimplePwdResult with an invented code. I reject that: the view would take the number for a server code, could show a wrong message for it, and would probably report it as if the server had said so. The view already has showNetErrorDialog for a change that got no answer, and an empty reply is the same situation from the user's side.

The reason needs values that cannot be mistaken for server codes. A bare errCode would sit in the same field as String.valueOf(resultCode), and two unrelated numbers could coincide. So a transport failure gets the prefix net_ before its code, an empty reply gets empty_reply, and a closed screen gets page_closed. The keys issuc, change_type and reason stay as they are, and so does the "1" or "2" in issuc.

The result also needs a change_type, and changeSimplePwd does not receive one. The activity passes the same mChangePwdFrom to the page-in report and to both result reports, so I keep the value from reportChangePwdPageIn in mChangeReason. I store it before the view check, since it does not depend on the view. If a caller never reports the page-in, change_type is put as null, which is acceptable for a HashMap. Adding a parameter to changeSimplePwd would force the activity to change for something it has already told the presenter.

For the closed screen I have to know whether an attempt is still waiting. A boolean breaks as soon as two submits overlap: the first reply would clear it while the second is still out. A counter, mPendingSubmits, goes up just before the request and down when a callback handles its reply. I raise it after appendFromDetailParams, so an exception from the view's parameter hook does not leave a phantom attempt behind.

Order matters in two places. On an answered reply I lower the counter before updateSimplePwdResult, because a successful result may well make the view close itself, and an answered attempt must not then be reported as page_closed. In detachView I report the waiting attempts before super.detachView and before mIView is cleared, since reportChangePwdResult does nothing without a view. It does mean getBasicNonPierceParams is called while the screen is closing; it probably only assembles values, but that is worth checking in the activity.

Once the view is gone, a late callback still finds mIView null and skips everything, including the counter. That attempt has already been reported on detach, so it cannot be reported twice. A second detachView finds the counter at zero and reports nothing. The counter has no locking; the callbacks already call the view directly, so they probably arrive on the main thread, as does detachView.

Take a transport failure with errCode 500 on a screen entered with the change reason "weak". At present the dialog is dismissed, the error dialog appears, and no result map is filled. With the new behaviour the user sees the same two steps, and in between the map receives issuc "2", change_type "weak" and reason "net_500". If the reply is null instead, today only the dismissal happens; afterwards the reason is "empty_reply" and the network error dialog is shown.

A failed result does not prove that the password is unchanged. The server may have applied the change and only the reply got lost, and that is even more likely with page_closed. I considered a third value for issuc, but whoever reads the reports knows only two, and the distinct reasons already let them set these attempts apart. The comment in reportChangePwdResult should say where its description can come from.

A test with a fake view and a captured callback should pin down each ending. A failure gives one net_ result and one error dialog; a null reply gives one empty_reply result and the same dialog; an answered reply goes to updateSimplePwdResult with no report from the presenter itself. Detaching with one request out gives one page_closed result, and a reply after that touches nothing. Two overlapping submits with one answered before the detach should leave exactly one page_closed, which is the case a boolean would get wrong.

@@ -3,6 +3,9 @@
  * result back to the view, and fills event-report parameter maps. The view is held until
  * detachView clears it. Every callback checks the view for null first, so a reply that arrives
  * after the screen is gone is dropped.
+ *
+ * The view reports the result of a change that the server answers. A change that ends without an
+ * answer (transport failure, empty reply, screen closed while waiting) is reported from here.
  */
 package com.evmerel.account.base.presenter;
 
@@ -25,7 +28,22 @@
 public class ChangePassWordPresenter extends ChangePassWordContract.IPresenter {
     public static final String TAG = "ChangePassWordPresenter";
 
+    // Reasons reported for attempts the server never answers. They are words, so that they cannot
+    // be mistaken for the numeric result codes reported for answered attempts.
+    /** Leads the reason of a transport failure; the error code follows it. */
+    private static final String REASON_NET_PREFIX = "net_";
+    /** The reply arrived but was empty. */
+    private static final String REASON_EMPTY_REPLY = "empty_reply";
+    /** The screen was closed before the reply arrived. */
+    private static final String REASON_PAGE_CLOSED = "page_closed";
+
     private ChangePassWordContract.IView mIView;
+
+    /** The change reason given on page-in, used for the results reported from this class. */
+    private String mChangeReason;
+
+    /** Number of posted changes whose reply has not been handled yet. */
+    private int mPendingSubmits;
 
     public ChangePassWordPresenter(ChangePassWordContract.IView iView) {
         mIView = iView;
@@ -33,7 +51,8 @@
 
     /**
      * Shows a loading dialog, then posts randomNum and the password hashed by MD5.encode32; the
-     * failure and response callbacks both dismiss the dialog.
+     * failure and response callbacks both dismiss the dialog. A failure or an empty reply shows the
+     * network error dialog and is reported as a failed result; any other reply goes to the view.
      */
     public void changeSimplePwd(String password, String randomNum) {
         VALog.i(TAG, "changeSimplePwd() enter , randomNum=" + randomNum);
@@ -54,13 +73,14 @@
         }
 
 
+        // Counted before the request goes out, so that a callback always finds its own attempt.
+        mPendingSubmits++;
         RequestConnectManager.getInstance().request(Method.POST, RequestUrlConstants.ACCOUNT_CHANGE_PASSWORD_URL, params, true, new RequestCallBack<DataRsp<AccountInfoEx>>() {
 
             @Override
             public void onFailure(int errCode, Exception error) {
                 if (mIView != null) {
-                    mIView.dismissLoadingDialog();
-                    mIView.showNetErrorDialog();
+                    finishWithoutAnswer(REASON_NET_PREFIX + errCode);
                 }
             }
 
@@ -68,14 +88,17 @@
             public void onResponse(String url, DataRsp<AccountInfoEx> responeBean) {
                 VALog.d(TAG, "responeBean=" + responeBean);
                 if (mIView != null) {
+                    if (responeBean == null) {
+                        finishWithoutAnswer(REASON_EMPTY_REPLY);
+                        return;
+                    }
+                    // Settled before the view hears of it, because the view may close on success.
+                    mPendingSubmits--;
                     mIView.dismissLoadingDialog();
-                    // A null response still dismisses the dialog but reports nothing to the view.
-                    if (responeBean != null) {
-                        int code = responeBean.getCode();
-                        String msg = responeBean.getMsg();
-                        AccountInfoEx data = responeBean.getData();
-                        mIView.updateSimplePwdResult(code, msg, data);
-                    }
+                    int code = responeBean.getCode();
+                    String msg = responeBean.getMsg();
+                    AccountInfoEx data = responeBean.getData();
+                    mIView.updateSimplePwdResult(code, msg, data);
                 }
             }
         });
@@ -83,8 +106,29 @@
 
 
 
+    /**
+     * Ends an attempt that got no answer from the server: reports it as failed with the given
+     * reason and tells the user. Call only while the view is attached.
+     */
+    private void finishWithoutAnswer(String reason) {
+        mPendingSubmits--;
+        mIView.dismissLoadingDialog();
+        reportChangePwdResult(false, reason, mChangeReason);
+        mIView.showNetErrorDialog();
+    }
+
+    /** Reports one failed result for each attempt that is still waiting for its reply. */
+    private void reportAbandonedSubmits() {
+        while (mPendingSubmits > 0) {
+            mPendingSubmits--;
+            reportChangePwdResult(false, REASON_PAGE_CLOSED, mChangeReason);
+        }
+    }
+
     @Override
     public void detachView(IBaseView iBaseView) {
+        // Reporting needs the view, so it comes before anything is detached.
+        reportAbandonedSubmits();
         super.detachView(iBaseView);
         // Clearing the view after the parent's detach makes pending request callbacks skip all UI
         // work.
@@ -93,6 +137,8 @@
 
     public void reportChangePwdPageIn(String changeReason) {
         VALog.d(TAG, "reportChangePwdPageIn");
+        // Kept for the results that this class reports without the view asking for it.
+        mChangeReason = changeReason;
         if (mIView != null) {
             HashMap<String, String> map = mIView.getBasicNonPierceParams();
             map.put("change_type" , changeReason);
@@ -105,6 +151,8 @@
             HashMap<String, String> map = mIView.getBasicNonPierceParams();
             // issuc is "1" on success and "2" on failure. reason carries errorDesc only on a
             // failure with a non-empty description; otherwise it is the literal string "null".
+            // errorDesc is the result code when the view reports a server refusal, and a value
+            // built from the REASON_ constants when the attempt got no answer.
             map.put("issuc", isSuccess ? "1" : "2");
             map.put("change_type", changeReason);
             if (!isSuccess && !TextUtils.isEmpty(errorDesc)) {
